The language screen only copes with a stored language code that exactly matches one of its plain lower-case codes. A code such as "de-AT", "fr_CA", " EN " or "id" is applied to the locale as it stands. The header then keeps the layout's default name and flag, and no dialog entry is ticked. A code for a language the app does not offer behaves the same way.

The saved code should be reduced to a supported language before it is used. Any region should be kept in the applied locale. A code that cannot be matched should fall back to English, so the strings, header and tick always agree.

Today onCreate reads "handsome.language" from the private preferences file. If nothing is stored it uses "en". The raw string then goes straight into new Locale(language), which becomes both the process default and the configuration locale. The same raw string drives the switch that fills the header's name and flag and ticks a dialog entry. That switch has cases only for the ten plain lower-case codes "en", "ar", "de", "fr", "tr", "ru", "es", "hi", "in" and "fa". Its default does nothing, and the comment above it says an unmatched code leaves the header and ticks as the layout defines them.

So anything stored that is not exactly one of those ten strings gives a half-configured screen. The locale is built from whatever was stored. The header shows the layout's placeholder, and nothing in the dialog is ticked. The user sees a screen that does not say which language is active.

Several ordinary forms of a code hit this. A region-qualified tag like "de-AT" or "pt_BR" does. Stray whitespace or upper case does. So does "id", the modern code for Indonesian, since the switch only knows the legacy "in". A language the app does not offer at all, such as "ur", behaves the same.

Take "de-AT" as an example. Under the present lines it becomes new Locale("de-AT"), a locale whose language part is the whole tag, probably lower-cased to "de-at". That almost certainly matches no resource folder. The switch has no "de-AT" case, so the header keeps its default and selectedGermany stays unticked.

Under the new lines the code resolves to language "de" and region "AT". The locale is new Locale("de", "AT"). The switch takes the "de" case, so the German string, flag_german and selectedGermany are all set.

A stored "id" is the second example. Today it passes through as "id" and misses the "in" case. With the new lines it resolves to "in", so the Indonesian string and flag appear and selectedMany is ticked.

I want the normalisation to live in one place, ahead of both uses of the code, so the locale and the switch always see the same value. I add a static resolveLanguage. It trims and lower-cases the saved code with Locale.ROOT, so a Turkish default locale cannot bend the "i". It cuts the code at the first '-' or '_' and maps "id" to "in". It then accepts the result only if it is listed in a new SUPPORTED_LANGUAGES array that mirrors the switch cases. Null, blank or unlisted input gives "en". That keeps the existing null-to-"en" rule and widens it to cover codes the screen cannot show.

I considered adding more switch cases, such as "id", "EN" and "de-AT". The code itself argues against that: the switch already repeats three lines per language, and region variants cannot be listed by hand. I also considered writing the cleaned code back to preferences. But the comment on the preferences read says that key must match whatever writes it elsewhere, and changing stored data is not needed to fix the display. So the stored value stays untouched and only the in-memory language changes.

The region is handled by a second helper, resolveRegion. It keeps the part after the separator, up to any further separator, upper-cased. It keeps it only when it is two letters, which is what Locale expects for a country. Script subtags or longer parts are dropped rather than passed into the country slot.

The region is also dropped when the language part did not survive resolution. Without that check, "ur-PK" falling back to "en" would produce an English-in-Pakistan locale that nobody chose. The check compares the resolved language against the base language of the saved code. Because "id" already maps to "in" in that base, "id-ID" correctly yields Locale("in", "ID").

A new private field, region, holds the result. The locale is built with the two-argument constructor only when a region exists. A plain "fr" still produces new Locale("fr") exactly as before.

The public language field keeps its name and type. Its meaning narrows to "the resolved supported code", and I update its doc comment to say so. It can no longer be null after this point. I leave the existing language != null guard around the switch as it is, since it is harmless.

The comment above the switch becomes false, because every resolved code now has a case. I rewrite it to say the header is always filled. I also note in the default branch that it is only a guard. The file's header comment, which says the code simply falls back to en, is extended to describe the trimming, the region handling and the unsupported-code fallback.

Edge cases I check. An empty or whitespace-only string gives an empty base and falls back to "en". A code like "de-" has an empty region and yields Locale("de"). A code like "-de" has an empty base and becomes "en".

For a tag mixing both separators, such as "de_AT-x", the first separator wins for the language. A separator search runs again on the remainder to cut the region. Any code that resolves to "en" from the plain "en" string is unchanged from today.

Callers keep working. LanguageClickListener just starts this activity again. ClickDispatcher reads only defaultCode, which I do not touch. The existing test table drives plain codes through the switch and checks nameView and flagView, and those paths behave the same.

A test should pin down the new rules. It should call resolveLanguage directly for null, "", " EN ", "de-AT", "fr_CA", "id", "id-ID" and "ur", expecting "en", "en", "en", "de", "fr", "in", "in" and "en". It should also store "de-AT" and "id" in the preferences file and check through assertShows that the German and Indonesian headers appear. For the test to reach the helper from another package I make resolveLanguage public.

@@ -1,8 +1,10 @@
 /*
  * Applies the saved app language to the process locale and then shows the language screen. The
  * screen has a header row with the current language's flag and name, a row that opens a dialog of
- * language choices, and a continue button. The language code comes from a private preferences file
- * and falls back to en. Required views are checked before binding, and the first missing one stops
+ * language choices, and a continue button. The language code comes from a private preferences file;
+ * it is trimmed, lower-cased and cut at any region part, id is read as in, and a missing or
+ * unsupported code falls back to en. A two-letter region part is kept in the applied locale.
+ * Required views are checked before binding, and the first missing one stops
  * creation with a NullPointerException that names its resource. Each dialog row and the continue
  * button get a LanguageClickListener with its own integer code.
  */
@@ -40,15 +42,27 @@
 
     public static int defaultCode;
     /**
+     * Language codes that the header switch in onCreate has a case for. A saved code is reduced to
+     * one of these before it is applied; anything else falls back to en.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "ar", "de", "fr", "tr", "ru", "es", "hi", "in", "fa"
+    };
+    /**
      * Holds the continue button, flag, name and selection row. It is assigned only after every
      * required view has been found.
      */
     public LanguagesBinding binding;
     /**
-     * The saved language code, or en when none is stored. The switch below reads it to mark the
-     * current choice.
+     * The saved language code reduced to one of SUPPORTED_LANGUAGES, or en when none is stored or
+     * the stored one is not supported. The switch below reads it to mark the current choice.
      */
     public String language;
+    /**
+     * The upper-cased two-letter region of the saved code, such as AT for de-AT, or null when the
+     * saved code has none. It is kept in the applied locale but not read by the switch.
+     */
+    private String region;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,13 @@
                 "Quran_Thirteen_Handsome_Pref",
                 MODE_PRIVATE
         );
-        language = sharedPreferences.getString("handsome.language", null);
+        String savedLanguage = sharedPreferences.getString("handsome.language", null);
         Configuration configuration = getResources().getConfiguration();
-        if (language == null) {
-            language = "en";
-        }
-        Locale locale = new Locale(language);
+        // Reduces codes such as de-AT, fr_CA, " EN " or id to a code the switch below handles. The
+        // stored value itself is left as it is.
+        language = resolveLanguage(savedLanguage);
+        region = resolveRegion(savedLanguage, language);
+        Locale locale = region == null ? new Locale(language) : new Locale(language, region);
         // Also changes the JVM default, so later locale-sensitive formatting in the process uses
         // the chosen language.
         Locale.setDefault(locale);
@@ -177,8 +192,8 @@
 
             if (language != null) {
                 // Fills the header and ticks the matching dialog entry. For example, "de" sets the
-                // German string, the German flag and selectedGermany. A code with no case leaves
-                // the header and ticks as the layout defines them.
+                // German string, the German flag and selectedGermany. Every code resolveLanguage
+                // returns has a case, so the header is always filled.
                 switch (language) {
                     case "en":
                         ((TextView) binding.nameView).setText(getResources().getString(R.string.english));
@@ -241,6 +256,7 @@
                         selectedMany.setImageResource(R.drawable.ic_selected);
                         break;
                     default:
+                      // Only a guard: resolveLanguage returns codes from SUPPORTED_LANGUAGES.
                       break;
                 }
             }
@@ -274,5 +290,82 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the language part of a saved code as one of SUPPORTED_LANGUAGES. The code is trimmed
+     * and lower-cased, anything from the first '-' or '_' on is dropped, and id is read as in, the
+     * form the switch uses for Indonesian. A null, blank or unsupported code gives en.
+     */
+    public static String resolveLanguage(String saved) {
+        String base = baseLanguage(saved);
+        if (base == null) {
+            return "en";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(base)) {
+                return base;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the upper-cased region part of a saved code, such as AT for de-AT, or null when the
+     * code has no two-letter region or its language did not resolve to itself, so that a fallback
+     * to en carries no region chosen for another language.
+     */
+    static String resolveRegion(String saved, String resolvedLanguage) {
+        if (saved == null || !resolvedLanguage.equals(baseLanguage(saved))) {
+            return null;
+        }
+        String trimmed = saved.trim();
+        int separator = separatorIndex(trimmed);
+        if (separator < 0) {
+            return null;
+        }
+        String rest = trimmed.substring(separator + 1);
+        int next = separatorIndex(rest);
+        if (next >= 0) {
+            rest = rest.substring(0, next);
+        }
+        if (rest.length() != 2
+                || !Character.isLetter(rest.charAt(0))
+                || !Character.isLetter(rest.charAt(1))) {
+            return null;
+        }
+        return rest.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased part of a saved code before its first separator, with id
+     * read as in, or null when that part is empty or the code is null.
+     */
+    private static String baseLanguage(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String trimmed = saved.trim().toLowerCase(Locale.ROOT);
+        int separator = separatorIndex(trimmed);
+        String base = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        if (base.isEmpty()) {
+            return null;
+        }
+        return "id".equals(base) ? "in" : base;
+    }
+
+    /**
+     * Returns the index of the first '-' or '_' in a code, or -1 when it has neither.
+     */
+    private static int separatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
 
 }
